The driver missions list closes every open mission whenever it reloads. A pull-to-refresh, a tap on the retry layout, a status update arriving by broadcast, and cancelling another row all leave the user with a fully collapsed list. They then have to find and reopen the mission they were reading. The same happens when the page is recreated, for example after a rotation.

Missions the user had open should stay open after a reload or a cancel, as long as they are still listed. They should also stay open when the page comes back after being recreated.

Today every reload from offset 0 goes through the same branch of the success handler. When start is 0 it calls collapseAll() and then datas.clear(), and adapter.notifyDataSetChanged() follows. The comment there gives the reason: expansion in an ExpandableListView is tracked by group position. If the groups were not collapsed first, whichever new row landed at a formerly expanded index would open by accident. Collapsing is therefore correct as a safety step, but nothing remembers what was open, so the user's context is thrown away.

This reload runs often. Pull-to-refresh, the retry tap and the refresh broadcast all call getMyDriverMission(0). The receiver turns every "refresh" broadcast into refreshLayout.autoRefresh(), including one that only updates the status of a single row. A cancel is worse: cancelMission's success path calls collapseAll(), removes the row and notifies the adapter. It then sends "refresh", which this fragment's own receiver hears, so the list collapses a second time during the reload.

The fix is to keep the collapse, because it really does prevent stale positions. I record the open missions before collapsing and reopen them by identity afterwards. The identity to use is m_id. The receiver already matches rows by getM_id(), and the server sends it with each row, so it survives a reload while positions do not. Before a reload I collect the m_ids of the groups for which list.isGroupExpanded(i) is true. After notifyDataSetChanged I walk the new rows and call list.expandGroup(i) on each one whose m_id is in that set. Rows with an empty m_id are left out of the set, since nothing could match them again.

I considered letting the adapter report stable ids so the list keeps its own expansion state. That depends on how the adapter builds its group ids, which is probably plain positions, and it would change a class this work shouldn't touch. Another option was to not collapse at all and re-expand the old indexes. That is exactly the failure the existing comment warns about. Matching by m_id stays entirely inside this fragment and uses only ExpandableListView calls that exist on every API level.

Two small private helpers do the work: one builds the set of open m_ids, the other expands the rows in a given set. Both loop while i is below both adapter.getGroupCount() and datas.size(). The group count is probably just the size of datas, but bounding by both keeps datas.get(i) safe if the adapter ever reports otherwise. The expand helper returns early on an empty set, so the common case of nothing open costs nothing. Missions that vanished from the server's answer are not in the new rows and are simply ignored.

In the reload branch, the set is captured before collapseAll() and applied after notifyDataSetChanged. It is held in a local that stays null when start is not 0. Load-more therefore keeps its current behaviour: it neither collapses nor re-expands. Appending rows doesn't move existing indexes, so the open groups already stay open there.

Only the code == 1 path restores anything. On a server error code, a parse exception or onFailure the rows are not cleared, so expansion was never lost. One subtle point is that the Gson parse runs before the start == 0 block. A malformed body therefore throws before anything is collapsed, which leaves both the rows and their expansion as they were.

For the cancel path I capture the set before collapseAll() and remove the row. I notify the adapter and then re-expand by m_id. Take rows A (m_id "11"), B ("12") and C ("13") with B open at index 1. Today, cancelling A leaves B at index 0 collapsed, and the broadcast reload collapses everything again. With the change the captured set is {"12"}. After the removal B is reopened at index 0, and the reload that the broadcast triggers captures {"12"} again and reopens B wherever the server now places it.

The cancelled mission's own id can be in the set if it was open, but it is no longer listed, so it matches nothing. The exception is a second row sharing that m_id, which would then open. The receiver already assumes m_ids are unique enough to update "the first row", so I accept that case.

The status broadcast works the same way. Say the user has C open and a broadcast arrives with m_id "13" and status "2". The receiver sets the status on C and calls autoRefresh. Today the reload collapses C. With the change the reload captures {"13"} and reopens C with its updated status. The receiver itself needs no change, because it only triggers the reload that now preserves expansion.

Recreation is the other way the open state is lost. I add onSaveInstanceState, which stores the open m_ids as a string array list in the bundle under a key constant of this class. It returns early while adapter is still null, because nothing can be open before initView has run. In onActivityCreated, before the first getMyDriverMission(0), I read that list back into a pending set, stored in a field that stays null when there is nothing to restore.

The first successful reload merges the pending set into its captured set and then drops it. If the first load fails, the pending ids survive until a later reload succeeds. onSaveInstanceState also merges any still-pending ids, so a second recreation before a successful load loses nothing. Only missions on the first page can be reopened this way, since load-more does not consult the pending set. That limit seems acceptable, and it keeps the load-more path untouched. The bundle is local saved state, so no server protocol or stored preference changes.

The file header comment gets a sentence saying that reloads and cancels keep open missions open, matched by m_id, across recreation too. The comment above the reload branch is rewritten to explain the capture-and-restore around the collapse, and the collapseAll doc stays true as written. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

A test should expand a row, trigger a reload whose response reorders the rows, and check that the same m_id is expanded at its new index while no other group is. It should cancel a row above an open one and check that the open one is still expanded after the shift. It should confirm that a failed reload changes no expansion. It should also save state with a row open, recreate the fragment, and check that the row is open after the first successful load and that the pending set is then cleared.

@@ -4,7 +4,9 @@
  * sort_mission preference, and either replaces or extends datas. Pull-to-refresh, the retry layout
  * and the refresh broadcast all reload from offset 0, while load-more continues from the current
  * row count. Cancelling a row posts cancelMission, removes the row and sends "refresh", which this
- * fragment's own RefreshReceiver also hears, so the list then reloads in full.
+ * fragment's own RefreshReceiver also hears, so the list then reloads in full. Reloads and cancels
+ * keep the missions the user had opened expanded, matched by m_id, and the open missions also
+ * survive the fragment being recreated.
  */
 package club.dorletia.app.fragment;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,15 @@
     RefreshReceiver refreshReceiver = new RefreshReceiver();
     RefreshLayout refreshLayout;
     LoadingStateLayout loadingStateLayout;
+    /**
+     * Saved-state key for the m_ids of the missions that were open.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_mission_ids";
+    /**
+     * m_ids restored from saved state. They are re-expanded after the first successful reload and
+     * then dropped; null when there is nothing to restore.
+     */
+    Set<String> pendingExpandedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingExpandedIds = new HashSet<>(savedIds);
+            }
+        }
         initView();
         getMyDriverMission(0);
         IntentFilter intentFilter = new IntentFilter("refresh");
@@ -86,6 +105,23 @@
     public void onDestroy() {
         mContext.unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null until initView has run; nothing can be open then.
+        if (adapter == null) {
+            return;
+        }
+        Set<String> openIds = expandedMissionIds();
+        // Missions still waiting for their first successful reload stay pending.
+        if (pendingExpandedIds != null) {
+            openIds.addAll(pendingExpandedIds);
+        }
+        if (!openIds.isEmpty()) {
+            outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(openIds));
+        }
     }
 
     @Override
@@ -181,9 +217,16 @@
                     if (jsonObject.getInt("code") == 1) {
                         List<ActivityInfo> activities = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ActivityInfo>>() {
                         }.getType());
-                        // A reload collapses the groups before clearing, so expanded positions
-                        // don't carry over to the new rows at those indexes.
+                        // A reload records which missions are open, then collapses the groups
+                        // before clearing, so expanded positions don't carry over to the new rows
+                        // at those indexes; the recorded missions are re-expanded by m_id below.
+                        Set<String> openIds = null;
                         if (start == 0) {
+                            openIds = expandedMissionIds();
+                            if (pendingExpandedIds != null) {
+                                openIds.addAll(pendingExpandedIds);
+                                pendingExpandedIds = null;
+                            }
                             collapseAll();
                             datas.clear();
                         }
@@ -194,6 +237,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (openIds != null) {
+                            expandMissions(openIds);
+                        }
                         // After any successful response the layout shows NODATA for an empty list
                         // and hides itself otherwise. An empty page on load-more leaves the
                         // earlier rows in place.
@@ -245,6 +291,37 @@
         }
     }
 
+    /**
+     * Returns the m_ids of the groups that are expanded now. Rows without an m_id are skipped,
+     * since they could not be matched again after a reload.
+     */
+    private Set<String> expandedMissionIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount() && i < datas.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                String m_id = datas.get(i).getM_id();
+                if (!StringUtils.isEmpty(m_id)) {
+                    ids.add(m_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every row whose m_id is in ids. Missions that are no longer listed are ignored.
+     */
+    private void expandMissions(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount() && i < datas.size(); i++) {
+            if (ids.contains(datas.get(i).getM_id())) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
     private void cancelMission(final int index, String m_id, String mission_member) {
         MyMultipartEntity multipartEntity = new MyMultipartEntity();
         // Type "active" marks a driver mission and sends mission_type 2; any other type sends 1.
@@ -259,11 +336,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getInt("code") == 1) {
+                        Set<String> openIds = expandedMissionIds();
                         collapseAll();
                         // index is the position the adapter passed at tap time; the row is dropped
                         // locally without refetching.
                         datas.remove(index);
                         adapter.notifyDataSetChanged();
+                        // The rows below shift up one index, so the open missions are re-expanded
+                        // by m_id; the cancelled one is no longer listed and matches nothing.
+                        expandMissions(openIds);
                         Intent intent = new Intent();
                         intent.setAction("refresh");
                         // Every registered "refresh" receiver hears this, including this
